The reward-video player has a fixed design height and derives its width from the material's aspect ratio. Nothing caps that width. A very wide landscape material, such as a 2560x1080 clip, gets a player wider than the screen, so its sides are cut off. The replay button is centred using the uncapped height, so it would stay misplaced even if the player were shrunk.

The player should keep the material's aspect ratio but never be wider than the screen. The replay button and the landscape/portrait choice should use the same player size and the same rule.

Right now the player is sized in createLayoutParams in two steps. First the height comes from the material's orientation: 211 dp when width is at least height, and 333 dp otherwise. Then, when both dimensions are non-zero, the width is that height times width over height, cast to an int. A zero dimension leaves the width at MATCH_PARENT. Nothing compares the computed width against the space available, so the aspect ratio alone decides how wide the player gets.

For ordinary material this works. A 720x1280 portrait clip at 333 dp stays narrow. A 16:9 landscape clip at 211 dp is about 375 dp wide, roughly the width of a phone. Wider clips are the problem. Take a 2560x1080 material on a screen 1080 px wide, and assume dpToPx turns 211 dp into 633 px. The width becomes 633 * 2560 / 1080 = 1500.44, truncated to 1500 px. The player asks for 1500 by 633 px inside a 1080 px screen, and since it is centred horizontally, both sides are clipped. That is what the current lines produce for any material much wider than 16:9.

The replay button has a related issue. createEndBoard repeats the orientation test and the 211/333 dp heights, then sets topMargin to (playerViewHeight - replaySize) / 2. That height is the design height, not the player's real height. Once the player can shrink, the button would no longer sit over its centre. The same orientation test also appears a third time in initViews, where it picks the landscape or vertical JSON style. If these three copies ever diverge, the panel style, the player and the replay button would disagree about orientation.

So I want one place that computes the player's width and height, and one rule for what counts as landscape. createLayoutParams and createEndBoard will both use the shared size, and initViews will use the shared rule. I'll add a small static predicate for the orientation rule, a static helper for the design height, and a computePlayerSize method that returns width and height as a two-element array. The array is awkward, but a new holder type for two ints would be too much for a class this size.

For the cap, I'll scale down whenever the width from the aspect ratio exceeds the available width. In that case the width becomes the available width, and the height is recomputed as available width times material height over material width. That keeps the aspect ratio exact, so the video fills the player without letterboxing. The other option is to cap the width and leave the height at the design value. That would stretch or letterbox the video and leave an empty band above the panel, so scaling both sides together is the better choice.

For the available width I'll use the display's widthPixels from the context's resources. The layout is built in its constructor, probably before it is measured, so its own getWidth would still be zero. The display width is known immediately. The container is probably full-width in the reward activity, so the display width is a fair limit. I'll only apply the cap when that width is positive, in case a display reports zero.

With the 2560x1080 example, the new height is 1080 * 1080 / 2560 = 455.625, truncated to 455 px, and the width becomes 1080 px. The portrait 720x1280 clip is unchanged: 999 * 720 / 1280 = 561.9 gives 561 px, well under 1080, so no scaling happens. A material with a zero dimension still gets MATCH_PARENT and the full design height, because the cap only runs inside the same non-zero check that computes the width. Any material whose computed width fits the screen gets exactly the same size as today.

In createEndBoard, the button keeps its 67 dp size. The height feeding the margin changes, and it now comes from computePlayerSize. Under the 2560x1080 example, with 67 dp at 201 px, the old margin is (633 - 201) / 2 = 216 px. The new one is (455 - 201) / 2 = 127 px, which puts the button back at the middle of the shrunken player. Extremely wide material raises a new edge case: the player can become shorter than the button. At 4000x100 the height would be 1080 * 100 / 4000 = 27 px, so the raw margin would be negative. I'll clamp the margin at zero so the button starts at the top of the player instead of being pushed above the layout. It will then overlap the panel below, which is acceptable for such an unusual clip.

createEndBoard still reads this.adsObject rather than its parameter, and I'll keep it that way along with the comment explaining that the field must already be set. createLayoutParams keeps using its parameter. Both reach computePlayerSize with a NativeMaterial, so which object supplies it doesn't change. I won't cache the computed size. Both callers run during construction, and recomputing from the same material and display gives the same answer each time, while a cached value could go stale if the layout were reused after a rotation.

The panel from the JSON style sits BELOW the player view's id with MATCH_PARENT height. That should follow automatically: a shorter player leaves more room for the panel, probably because the base class applies these layout params to playerView. That is inferred, not something I'm changing. The rules on the player's layout params, ALIGN_TOP and CENTER_HORIZONTAL, stay as they are, so a capped player fills the width exactly and a narrower one stays centred.

Some comments become false and need fixing. The class header says the replay button is placed from the same fixed player heights. It now uses the same computed player size, and the header should say the player is scaled down to the screen width when its ratio would make it too wide. The comment in createEndBoard with the 72 dp and 133 dp examples still holds for unscaled players, so I'll keep those numbers, state that they apply to the unscaled heights, and mention the zero clamp. The worked example in createLayoutParams moves into the new helper with the computation and gains the scaled-down case.

In initViews, the orientation rule doesn't change. Square material still counts as landscape, since the predicate is still width greater than or equal to height. A 1080x1080 clip still gets the landscape style key and a 211 dp player, now from one shared definition instead of three copies. The style lookup, the gesture flags and the click reports are unaffected.

A test should pin down several cases, using a fixed display width and density. For 2560x1080 at 1080 px wide, createLayoutParams should give 1080 by 455 px and the replay margin should be 127 px, both following from the cap. A 720x1280 material should still give 561 by 999 px. A 1080x0 material should give MATCH_PARENT with the 211 dp height. A 4000x100 material should give a replay margin of exactly zero. A square material should still select the landscape style and height.

@@ -4,9 +4,10 @@
  * otherwise. Experiment flags decide which gesture fills the actionFrame slot (twist first, then
  * horizontal swipe) and whether the whole panel is clickable. Each trigger sends a click report
  * with its own op code and then runs onDownloadClick with the view named downloadbar. The float
- * and start boards stay empty, and the end board is a replay button placed from the same fixed
- * player heights that createLayoutParams uses. showView reveals that button and reportPlayEnd
- * hides it again.
+ * and start boards stay empty, and the end board is a replay button centred over the player using
+ * the same player size that createLayoutParams uses. The player keeps the material's aspect ratio
+ * at a fixed design height, but is scaled down to the screen width when that ratio would make it
+ * wider than the screen. showView reveals that button and reportPlayEnd hides it again.
  */
 package com.telrono.overseas.advlib.__remote__.ui.incite.video;
 
@@ -78,8 +79,9 @@
         styleBuilder = new BannerViewBuilder(context, adsObject, super.createButtonMap(false));
         NativeMaterial material = adsObject.native_material;
         String style = null;
-        // A square material, where width equals height, counts as landscape.
-        if (material.width >= material.height) { // 横屏
+        // A square material, where width equals height, counts as landscape; this is the same rule
+        // that picks the player height in computePlayerSize.
+        if (isLandscapeMaterial(material)) { // 横屏
             style = LANDSCAPE_STYLE_KEY;
         } else { //竖屏
             style = VERTICAL_STYLE_KEY;
@@ -253,20 +255,18 @@
 
         //------- RelativeParams
         int replaySize = ScreenUtils.dpToPx(AndroidUtils.getAppContext(), 67);
-        int playerViewHeight;
         // Reads the field rather than the parameter, so the field must already be set when this
         // runs.
         NativeMaterial material = this.adsObject.native_material;
-        if (material.width >= material.height) { // 横屏
-            playerViewHeight = ScreenUtils.dpToPx(AndroidUtils.getAppContext(), 211);
-        } else { //竖屏
-            playerViewHeight = ScreenUtils.dpToPx(AndroidUtils.getAppContext(), 333);
-        }
-
-        // Centres the button vertically over the player area, using the same 211 and 333 dp
-        // heights as createLayoutParams: landscape gives (211 - 67) / 2 = 72 dp and portrait gives
-        // (333 - 67) / 2 = 133 dp, computed in pixels.
-        int margin = (playerViewHeight - replaySize) / 2;
+        // Uses the same size as createLayoutParams, so the button stays centred over the player
+        // even when a wide material has been scaled down to fit the screen width.
+        int playerViewHeight = computePlayerSize(material)[1];
+
+        // Centres the button vertically over the player area. With the unscaled 211 and 333 dp
+        // heights this gives (211 - 67) / 2 = 72 dp for landscape and (333 - 67) / 2 = 133 dp for
+        // portrait, computed in pixels; a player shorter than the button gives a margin of 0
+        // rather than a negative one.
+        int margin = Math.max(0, (playerViewHeight - replaySize) / 2);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(replaySize, replaySize);
         rlp.topMargin = margin;
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
@@ -284,59 +284,89 @@
 
     @Override
     protected RelativeLayout.LayoutParams createLayoutParams(AdsObject adsObject) {
+        int[] playerSize = computePlayerSize(adsObject.native_material);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(playerSize[0], playerSize[1]);
+        lp.addRule(RelativeLayout.ALIGN_TOP);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        return lp;
+    }
+
+    /**
+     * Maps four experiment flags to sensitivity levels 1 to 4; several may be present at once, and
+     * a null adsObject gives an empty set.
+     */
+    protected Set<Integer> getTwistSensitivityFeature() {
+        Set<Integer> set = new HashSet<>();
+
+        if (adsObject != null) {
+            if (adsObject.hasExpFeature("207660")) {
+                set.add(1);
+            }
+
+            if (adsObject.hasExpFeature("341279")) {
+                set.add(2);
+            }
+
+            if (adsObject.hasExpFeature("283597")) {
+                set.add(3);
+            }
+
+            if (adsObject.hasExpFeature("358436")) {
+                set.add(4);
+            }
+        }
+
+        return set;
+
+    }
+
+
+    /**
+     * A material at least as wide as it is tall, including a square one, counts as landscape.
+     */
+    private static boolean isLandscapeMaterial(NativeMaterial material) {
+        return material.width >= material.height;
+    }
+
+    /**
+     * Fixed design height of the player area: 211 dp for landscape material and 333 dp otherwise.
+     */
+    private static int getDesignPlayerHeight(NativeMaterial material) {
+        if (isLandscapeMaterial(material)) { // 横屏
+            return ScreenUtils.dpToPx(AndroidUtils.getAppContext(), 211);
+        }
+        return ScreenUtils.dpToPx(AndroidUtils.getAppContext(), 333); //竖屏
+    }
+
+    /**
+     * Returns the player size as {width, height} in pixels. The height starts at the design height
+     * and the width follows the material's aspect ratio; when that width is larger than the screen
+     * width, the width becomes the screen width and the height is scaled down by the same ratio. A
+     * zero material dimension leaves the width at MATCH_PARENT and the height at the design height.
+     */
+    private int[] computePlayerSize(NativeMaterial material) {
         int playerViewWidth = LayoutParams.MATCH_PARENT;
-        int playerViewHeight;
-
-        NativeMaterial material = adsObject.native_material;
-        if (material.width >= material.height) { // 横屏
-            playerViewHeight = ScreenUtils.dpToPx(AndroidUtils.getAppContext(), 211);
-        } else { //竖屏
-            playerViewHeight = ScreenUtils.dpToPx(AndroidUtils.getAppContext(), 333);
-        }
+        int playerViewHeight = getDesignPlayerHeight(material);
 
         // 按视频宽高比计算宽度
         if (material.width != 0 && material.height != 0) {
             // Example: a height of 999 px and a 720x1280 material give 999 * 720 / 1280 = 561.9,
-            // truncated to 561 px; a zero dimension leaves the width at MATCH_PARENT.
+            // truncated to 561 px, which fits and is kept.
             playerViewWidth = (int) (playerViewHeight * material.width * 1f / material.height);
-        }
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(playerViewWidth, playerViewHeight);
-        lp.addRule(RelativeLayout.ALIGN_TOP);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        return lp;
-    }
-
-    /**
-     * Maps four experiment flags to sensitivity levels 1 to 4; several may be present at once, and
-     * a null adsObject gives an empty set.
-     */
-    protected Set<Integer> getTwistSensitivityFeature() {
-        Set<Integer> set = new HashSet<>();
-
-        if (adsObject != null) {
-            if (adsObject.hasExpFeature("207660")) {
-                set.add(1);
-            }
-
-            if (adsObject.hasExpFeature("341279")) {
-                set.add(2);
-            }
-
-            if (adsObject.hasExpFeature("283597")) {
-                set.add(3);
-            }
-
-            if (adsObject.hasExpFeature("358436")) {
-                set.add(4);
-            }
-        }
-
-        return set;
-
-    }
-
+
+            // Example: a height of 633 px and a 2560x1080 material give 1500 px; on a screen 1080 px
+            // wide this becomes 1080 px, with a height of 1080 * 1080 / 2560 = 455 px.
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (maxWidth > 0 && playerViewWidth > maxWidth) {
+                playerViewHeight = (int) (maxWidth * material.height * 1f / material.width);
+                playerViewWidth = maxWidth;
+            }
+        }
+
+        return new int[]{playerViewWidth, playerViewHeight};
+    }
 
     @Override
     protected View getConvertBtn() {
